The report popup repeats the same show-or-hide rules in each of its show methods. The title, the copy button and three separator lines are switched one by one in six branches, and the rule for who may delete or report a comment is written out twice. Anyone adding a row or adjusting a rule has to find every copy, and a missed one leaves a stray row or line on screen. Please state each rule once and have the show methods rely on it. Users must see exactly the rows they see today for topic comments, post comments and posts.

The popup decides which rows to display each time it is opened, and it does so with long runs of setVisibility calls. Two decisions are involved. One is whether the item has text worth showing, which governs tvTitle, btnCopy, copyLine, titleLine and reportLine. The other is who the viewer is relative to the comment, which governs llDetele and llReport. Both are spelled out in full wherever they are needed, so the same knowledge sits in several methods.

For the text rows, showReportWindows, showPostComment and showPost each have an if and an else, and each branch sets all five views. That is thirty setVisibility calls to express one yes-or-no answer three times. The five views always move together; no branch treats one of them differently. Only a comment in showReportWindows says that they are hidden together, though, and in the other two methods a reader only learns it by comparing the branches one against another.

For the action rows, the topic path and the post comment path hold the same pair of conditions, apart from the local being called mbId in one and myMbId in the other. Delete is visible when the owner id or the band id equals the viewer's id, and report is hidden only when the owner id equals it. The explanation of that rule sits beside the topic copy alone, so someone reading the post comment copy has to work out whether the two are meant to agree.

I want one private method for each decision. setTextRowsVisible takes a boolean and applies one visibility to the five views. setActionRows takes the owner, band and viewer ids and sets the two action rows. They sit right after the code that finishes setting up the content view, and the show methods call them. The explanation of the delete and report rule moves to setActionRows, since that is where the rule will live.

I considered going further and merging showReportWindows and showPostComment into one method taking ids, a nickname and content. I decide against it, because their title handling differs: the topic path appends comment.getContent() as it is, while the post comment path appends an empty string when the content is blank. A merged method would need a switch for that, or would quietly change one of the texts. Sharing only the visibility rules removes the real repetition and leaves those differences where they can be read.

The same caution applies to how each method tests for missing text. The two comment paths ask StringUtils.isEmptyString, while the post path asks StringUtils.isBlank. These probably disagree about content made only of spaces, so I keep the test in each caller and pass only its outcome to setTextRowsVisible. In the comment paths I negate isEmptyString and do not switch to some other positive check, because the negation is certain to give the opposite branch of the present if.

Take a comment with owner id 3 and band id 7, opened by viewer 7, with the content "hello". Today the first condition is true through the band id, so llDetele becomes VISIBLE; the second compares 3 with 7 and fails, so llReport becomes VISIBLE; the five text views are shown, assuming isEmptyString is false for "hello". With setActionRows(3, 7, 7) the same two comparisons give VISIBLE and VISIBLE, and setTextRowsVisible(true) shows the same five views.

Now take a comment whose owner id is null, opened when App.getMbId() is null. Both ids fall back to 0 before any comparison is made, so today delete is shown and report is hidden. The fallbacks stay in the callers, and setActionRows receives 0 for both and arrives at VISIBLE for llDetele and GONE for llReport. That result may look odd, but changing it is a separate decision, and this work is meant to leave every outcome as it is.

In the post path I keep the if and else, because the branch with text also sets the title from mPost.content, and a post without text leaves the title string alone. Only the five calls in each branch collapse into one. The check that follows reads tvTitle.getVisibility() to decide whether there is anything to show, so it matters that tvTitle has been set to GONE or VISIBLE by then. It has, since the method applies the value directly. I leave the report decision just above as it is and do not push posts through setActionRows, which is written for comments with a band id.

A popup can be reused for different items: VideoDetailAct calls both showPost and showPostComment. Each method therefore has to write both outcomes every time, never only the hiding one, or an item with text opened after one without would lack its copy button. Both new methods always assign every view they cover, just as the present branches do. reportLine stays tied to the text and not to llReport, which is how all three places treat it now.

The one new risk is that setActionRows takes three ints, so swapped arguments would compile. I order them as owner, band, viewer and name the parameters after the locals. Swapping owner and band would leave delete unaffected, as that condition is symmetric in the two, but it would break report for a band member looking at someone else's comment. There are only two calls, so checking them by eye is easy. The public methods keep their signatures, and the activities that open the popup need no change.

A test, probably an instrumented one since real views are involved, should pin the visibility of the rows through the public show methods. For comments it should cover the author, a band member who is not the author, and a viewer who is neither, who gets report but not delete. It should also cover empty content, where the five text views are GONE, and then show an item with text on the same instance to confirm they come back. For posts it should check both branches, and include a content of spaces so that the different emptiness tests stay distinct.

@@ -103,6 +103,27 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows or hides the title, the copy button and the separator lines, which always go together.
+     */
+    private void setTextRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        btnCopy.setVisibility(visibility);
+        copyLine.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        reportLine.setVisibility(visibility);
+    }
+
+    /**
+     * Delete shows for the comment's author or the band member, while report hides only for the
+     * author; e.g. mbId 7, owner 3, band 7 makes both delete and report visible.
+     */
+    private void setActionRows(int ownerId, int bandId, int mbId){
+        llDetele.setVisibility(ownerId == mbId || bandId == mbId ? View.VISIBLE : View.GONE);
+        llReport.setVisibility(ownerId == mbId ? View.GONE : View.VISIBLE);
+    }
+
 
     public void showReportWindows(View v, TopicComment comment, int position){
         this.comment = comment;
@@ -113,36 +134,13 @@
         int ownerId = comment.getOwnerMbId() ==null ? 0 : comment.getOwnerMbId();
         int mbId =App.getMbId()==null ? 0 : App.getMbId();
         int bandId = comment.getBandMbId() == null ? 0 : comment.getBandMbId();
-        // Delete shows for the comment's author or the band member, while report hides only for
-        // the author; e.g. mbId 7, owner 3, band 7 makes both delete and report visible.
-        if(ownerId == mbId || bandId == mbId){
-            llDetele.setVisibility(View.VISIBLE);
-        }else {
-            llDetele.setVisibility(View.GONE);
-        }
-        if(ownerId == mbId ){
-            llReport.setVisibility(View.GONE);
-        }else {
-            llReport.setVisibility(View.VISIBLE);
-        }
+        setActionRows(ownerId, bandId, mbId);
 
         // The author sees a fixed self label in place of their nickname as the title prefix.
         String title = ownerId == mbId ? ""+"我:" : comment.getOwnerNickName()+":";
         // With empty content the title, the copy button and their separator lines are hidden,
         // leaving only the report and delete rows chosen above.
-        if(StringUtils.isEmptyString(comment.getContent())){
-            tvTitle.setVisibility(View.GONE);
-            btnCopy.setVisibility(View.GONE);
-            copyLine.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            reportLine.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            btnCopy.setVisibility(View.VISIBLE);
-            copyLine.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            reportLine.setVisibility(View.VISIBLE);
-        }
+        setTextRowsVisible(!StringUtils.isEmptyString(comment.getContent()));
         tvTitle.setText(title + comment.getContent());
 
         // The animation style is set before showAtLocation so that it applies to this showing.
@@ -162,31 +160,10 @@
         int ownerId = postComment.ownerMbId ==null ? 0 : postComment.ownerMbId;
         int myMbId =App.getMbId()==null ? 0 : App.getMbId();
         int bandId = postComment.bandMbId == null ? 0 : postComment.bandMbId;
-        if(ownerId == myMbId || bandId == myMbId){
-            llDetele.setVisibility(View.VISIBLE);
-        }else {
-            llDetele.setVisibility(View.GONE);
-        }
-        if(ownerId == myMbId){
-            llReport.setVisibility(View.GONE);
-        }else {
-            llReport.setVisibility(View.VISIBLE);
-        }
+        setActionRows(ownerId, bandId, myMbId);
 
         String title = ownerId == myMbId ? ""+"我:" : postComment.ownerNickName+":";
-        if(StringUtils.isEmptyString(postComment.content)){
-            tvTitle.setVisibility(View.GONE);
-            btnCopy.setVisibility(View.GONE);
-            copyLine.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            reportLine.setVisibility(View.GONE);
-        }else{
-            tvTitle.setVisibility(View.VISIBLE);
-            btnCopy.setVisibility(View.VISIBLE);
-            copyLine.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            reportLine.setVisibility(View.VISIBLE);
-        }
+        setTextRowsVisible(!StringUtils.isEmptyString(postComment.content));
         // Unlike showReportWindows, blank content adds nothing after the prefix.
         tvTitle.setText(title + (StringUtils.isBlank(postComment.content) ? "" : postComment.content));
 
@@ -213,18 +190,10 @@
             }
 
             if( StringUtils.isBlank(this.mPost.content)){
-                tvTitle.setVisibility(View.GONE);
-                btnCopy.setVisibility(View.GONE);
-                copyLine.setVisibility(View.GONE);
-                titleLine.setVisibility(View.GONE);
-                reportLine.setVisibility(View.GONE);
+                setTextRowsVisible(false);
             }else{
                 tvTitle.setText(this.mPost.content);
-                tvTitle.setVisibility(View.VISIBLE);
-                btnCopy.setVisibility(View.VISIBLE);
-                copyLine.setVisibility(View.VISIBLE);
-                titleLine.setVisibility(View.VISIBLE);
-                reportLine.setVisibility(View.VISIBLE);
+                setTextRowsVisible(true);
             }
             // When the viewer owns the post and it has no text, neither report nor copy would be
             // offered, so the popup is not shown at all, although mPost stays stored.
